A capability value carries six separate slots: a string list, a string, an int, a bool, a float and an unknown flag. Nothing says which slot actually holds the value. Every caller that wants "the value" has to null-check each slot by hand. Each one also decides for itself what to do when none or several are filled.

I want the model to answer two questions directly: which kind of value it holds, and what that value is. A missing value and conflicting values should both be clearly distinguishable. Serialization and the existing accessors must stay as they are.

Today the class is a plain holder. Each slot is a boxed field that starts null and has a fluent setter, a bean setter and a getter. The header comment says outright that nothing chooses or enforces one slot and that readers must null-check every slot they rely on. So every consumer ends up writing the same six-way cascade of null checks. Each of those cascades has to decide on its own what an empty object means and what an object with both an int and a string means. Those decisions will drift apart between callers.

What is missing is a single place on the model that classifies its own contents. I plan to add a small nested enum with one constant per value slot, plus NONE for "nothing set" and MIXED for "more than one set". I will also add a method that computes the classification from the five value slots. A second method returns the content of the single set slot as an Object, so a caller that only wants to display or forward the value does not have to switch on the type.

I considered enforcing exclusivity instead, by having each setter clear the other slots. That would change what existing callers get. Today `new CapabilityValue().capIntValue(5).capStringValue("5")` keeps both values, and equals, hashCode and toString all reflect both. Clearing would silently drop data, and it would also change what Gson-deserialized objects look like compared with hand-built ones. Reporting the state rather than policing it leaves every current result unchanged.

I also rejected storing the kind in a new field. Gson serializes every non-transient field, so a new field would change the wire format. A transient one would go stale whenever a setter runs or a caller mutates the list. Computing the kind on each call costs five null checks and is always consistent with the fields. Methods do not affect Gson output, so the JSON shape stays exactly as it is.

The unknown flag stays out of the classification on purpose. Its field comment already says it is independent of the value slots and that nothing checks the two against each other. Folding it in would blur "no value was sent" with "the server said it could not determine the value". A caller can combine `isUnknown()` with the kind if it wants to. I will extend that field comment to say that the new helpers ignore the flag, so the comment stays accurate.

The subtle edge is the string list. A non-null empty list is a deliberate value, distinct from an absent one, in the same way that null means unset for the boxed slots. So I count a non-null list as set even when it has no elements, and I say so in the method comment. The float slot is set whenever it is non-null, including NaN and negative zero. The bool slot is set when it is false, because only null means unset there.

For MIXED, the value method returns null, the same as for NONE. It does not pick one slot by some precedence, because any precedence order would be an invented rule the API never states. Returning null and documenting that the kind distinguishes the two cases keeps the method honest. The switch in the value method covers the five single-slot kinds, and a default branch covers NONE and MIXED.

Some examples. A fresh object with `capIntValue(5)` now reports INT, and the value method returns the Integer 5. Previously the caller had to find that by checking all six getters. An object with `capIntValue(5)` and `capStringValue("5")` reports MIXED and yields a null value. An object built with `addCapStringValueListItem("a")` reports STRING_LIST and returns that one-element list itself, not a copy. An object with only `unknown(true)` reports NONE. A fresh object reports NONE as well.

Beyond the new enum and the two methods, the header comment needs mending. It currently says nothing chooses a slot, and readers must null-check each slot. That stays true about enforcement, but it should now point readers to the reporting helpers. No import is needed, because the enum is nested and the methods use only the existing fields. The names other code relies on, such as the getters, setters, fluent methods and serialized names, are all untouched.

A test should pin down each single-slot kind and the value it returns. It should check NONE for a fresh object and for one with only the unknown flag set, and MIXED with a null value for two slots. It should also check that an empty list counts as STRING_LIST and that `capBoolValue(false)` counts as BOOL. Finally, it should confirm that the Gson JSON of a populated object is identical before and after calling the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a capability's value in several typed slots: a string list, a single string, an integer, a
  * boolean and a floating-point number, plus an unknown flag. Nothing here chooses or enforces one
- * slot. All six fields start null and any combination may be set, so readers must null-check each
- * slot they rely on. Access follows the fluent, setter and getter pattern, with a lazy ArrayList
+ * slot. All six fields start null and any combination may be set; getValueKind reports which value
+ * slot is filled (or that none or several are) and getValue returns it, so readers need not
+ * null-check each slot themselves. Access follows the fluent, setter and getter pattern, with a lazy ArrayList
  * for the string list, and equals, hashCode and toString use all six fields.
  */
 package io.swagger.client.model;
@@ -23,12 +24,27 @@
         description = "Value of capability"
 )
 public class CapabilityValue {
+    /**
+     * Which value slot holds data: one constant per slot, NONE when no slot is set and MIXED when
+     * more than one is.
+     */
+    public enum ValueKind {
+        NONE,
+        STRING_LIST,
+        STRING,
+        INT,
+        BOOL,
+        DOUBLE,
+        MIXED
+    }
+
     @SerializedName("cap_string_value_list")
     private List<String> capStringValueList = null;
 
     /**
      * Separate from the value slots, and nothing checks the two against each other. A value may be
-     * present while this is true, and none need be present while it is false or null.
+     * present while this is true, and none need be present while it is false or null. getValueKind
+     * and getValue ignore this flag.
      */
     @SerializedName("unknown")
     private Boolean unknown = null;
@@ -52,6 +68,37 @@
 
     @SerializedName("cap_string_value")
     private String capStringValue = null;
+
+    /**
+     * Reports which value slot is set. A non-null list counts as set even when it is empty, and a
+     * false bool counts as set; only null means unset. The unknown flag is not consulted.
+     * @return the kind of the single set slot, NONE if none is set, MIXED if several are
+     */
+    public ValueKind getValueKind() {
+        ValueKind kind = ValueKind.NONE;
+        int count = 0;
+        if (capStringValueList != null) {
+            kind = ValueKind.STRING_LIST;
+            count++;
+        }
+        if (capStringValue != null) {
+            kind = ValueKind.STRING;
+            count++;
+        }
+        if (capIntValue != null) {
+            kind = ValueKind.INT;
+            count++;
+        }
+        if (capBoolValue != null) {
+            kind = ValueKind.BOOL;
+            count++;
+        }
+        if (capDoubleValue != null) {
+            kind = ValueKind.DOUBLE;
+            count++;
+        }
+        return count > 1 ? ValueKind.MIXED : kind;
+    }
 
     public CapabilityValue capStringValueList(List<String> capStringValueList) {
         this.capStringValueList = capStringValueList;
@@ -175,6 +222,29 @@
 
     public void setCapStringValue(String capStringValue) {
         this.capStringValue = capStringValue;
+    }
+
+    /**
+     * Returns the content of the single set slot: the List of String itself, a String, an Integer,
+     * a Boolean or a Float. Returns null both when no slot is set and when several are; use
+     * getValueKind to tell those cases apart.
+     * @return the single set value, or null
+     */
+    public Object getValue() {
+        switch (getValueKind()) {
+            case STRING_LIST:
+                return capStringValueList;
+            case STRING:
+                return capStringValue;
+            case INT:
+                return capIntValue;
+            case BOOL:
+                return capBoolValue;
+            case DOUBLE:
+                return capDoubleValue;
+            default:
+                return null;
+        }
     }
 
     /**
